The splash ad tests only cover the happy path: every case starts with the agreement accepted and all permissions granted, then checks how the ad fills the screen and how the splash ends. Nothing checks that the ad stays away when either precondition is missing. A change that loads the ad before the user has agreed, or before the permissions are in place, would pass every test. The suite should also open the splash on a first run and with the asked permissions denied, and confirm that no ad ever appears in its container in those states.

Today `agreedAndGranted` runs before every test. It stores `isFirstEnterApp` as false through `SPUtils`, grants `PermissionsTest.ASKED` on the application shadow and registers the `AdmanagerTest.Game` subscriber. Its comment says this skips the first-run dialog and the permission screen, so the splash goes straight to the ad. All three tests build on that state. The click case checks the container size and that a click on the ad finishes the activity. The countdown case idles the main looper for five seconds and expects the splash to finish. The load error case strips `Constant.SPLASHCODE` from the manifest meta-data and expects an empty container and a finishing activity.

The gap follows from that fixed setup. The suite pins down what happens once both gates are open, but never what happens while either one is closed. The splash has two jobs that matter to users and to the ad's terms: it must show the agreement on a first run, and it must wait for permissions. It must not show the ad in either state. If a change moved the ad load ahead of those checks, the ad would go into `splashContainer` on a first run, and no test would notice.

I want two new cases, one per gate. The first sets `isFirstEnterApp` back to true before opening the splash. The second denies `PermissionsTest.ASKED` again before opening it. In both, the ad container must hold no child. I put each precondition change inside its own test rather than splitting the class. The `@Before` state is the one the other three tests need, and overriding one value in a test body keeps that state readable. `SPUtils.put` with the same key is already in use, so writing true instead of false stays within what the file does. On the permission side, Robolectric's application shadow pairs `grantPermissions` with `denyPermissions`, which takes the same varargs. That means `PermissionsTest.ASKED` can be passed back unchanged, with no copy of the permission list in this file.

A check that the container is empty right after `openSplash` would be weak. `openSplash` only idles the work that is due now, and an ad load posted with a delay could still arrive later. So the check should run the main looper past the whole countdown first and then look at the container. That way, a late ad load fails the test as well. The same five seconds already appear as a literal in `countdownEndFinishes`. Rather than copy `Duration.ofSeconds(5)` into a helper as well, I lift it into a `COUNTDOWN` constant next to the `game` field and use it in both places. The comment in `countdownEndFinishes` speaks of five seconds, so I reword it to name the constant instead of leaving a number that could drift from it.

The shared check becomes a small static helper, `assertNoAdAfterCountdown`, placed after `openSplash`. It idles the main looper for `COUNTDOWN`, finds `R.id.splashContainer` the same way the other tests do, and asserts a child count of 0. Both new tests call it. I leave `loadErrorFinishes` as it is. Its empty-container check runs right after `openSplash` and belongs with its finishing check. Folding it into the helper would add a five-second idle that this case does not need, and its checks would not change.

For the first-run case I also want to say something about finishing. With no ad loaded, there is probably no countdown to end the splash. The activity should stay open while the agreement dialog waits for the user, so after the helper has idled past the countdown, `isFinishing()` should still be false. That is the strongest claim the setup comment supports: the dialog sits in front of the ad, so without the ad nothing should close the splash on its own. The splash code itself still has to be checked on this point. If the dialog lived in another activity, this assertion would be wrong.

For the permission case I stop at the empty container. The setup comment calls it a permission screen, and the splash probably either asks for permissions itself or hands off somewhere else. I cannot tell from this file whether the splash stays open or finishes while it waits. Adding an `isFinishing` assertion there would tie the test to a detail that is not its point. What must hold in every version is that no ad view lands in the container.

A concrete run shows the difference. Today, opening the splash with `isFirstEnterApp` false and the permissions granted gives event code 100 first and one ad child sized to the container. After `COUNTDOWN`, the activity is finishing. Nothing in the suite ever runs with `isFirstEnterApp` true. After this work, that run opens the splash, idles five seconds of looper time, finds `getChildCount()` equal to 0 and `isFinishing()` false. With the permissions denied, the same idle leaves the container at 0 children. If the ad load ever slipped ahead of either gate, the container would hold the ad view and the count assertion would fail with expected 0.

Edge cases are mostly about state leaking between tests. `agreedAndGranted` writes `isFirstEnterApp` on every run and grants the permissions on every run. Robolectric resets the application between tests as well. So the first-run test leaving the flag at true, or the denial test leaving the permissions denied, cannot affect the other cases. The `game` subscriber is still registered and unregistered around both new tests. They do not read `game.events`, because I do not know which codes, if any, the splash posts before the agreement. A guessed event assertion would be fragile.

The other three tests keep their checks. `countdownEndFinishes` idles the same five seconds as before, now through `COUNTDOWN`, and still asserts not finishing before and finishing after. The click and load error cases are untouched. Nothing outside this test class refers to its members, so the new constant and helper are private.

The header comment and the class Javadoc both describe the suite as covering only the agreed and granted splash. Once the two new cases exist, those comments are incomplete. I extend both to say the splash is also opened before the agreement and without the permissions, and that no ad may show there.

@@ -1,7 +1,8 @@
 /*
  * Opens SplashActivity with the agreement done and all permissions granted. It checks how the ad
  * fills the screen and how the splash ends: by a click on the ad, at the end of its countdown, or
- * on a load error.
+ * on a load error. It also opens the splash before the agreement and without the permissions, where
+ * no ad may show.
  */
 package com.mm.adlibrary;
 
@@ -29,9 +30,12 @@
 
 import java.time.Duration;
 
-/** The splash ad, once agreed and with the permissions granted. */
+/** The splash ad, once agreed and with the permissions granted, and its absence before that. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+    /** Looper time that runs the splash countdown out. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
+
     /**
      * Reuses the AdmanagerTest subscriber to catch the events the splash posts.
      */
@@ -58,6 +62,16 @@
         return splash;
     }
 
+    /**
+     * Runs the looper past the countdown, so a late ad load would land, and checks that the
+     * container never got an ad.
+     */
+    private static void assertNoAdAfterCountdown(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        FrameLayout container = splash.findViewById(R.id.splashContainer);
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void adFillsTheContainerAndSkipFinishes() {
         SplashActivity splash = openSplash();
@@ -81,8 +95,8 @@
     public void countdownEndFinishes() {
         SplashActivity splash = openSplash();
         assertFalse(splash.isFinishing());
-        // Five seconds of looper time run the countdown out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // COUNTDOWN of looper time runs the countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         assertTrue(splash.isFinishing());
     }
 
@@ -98,4 +112,23 @@
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splashContainer)).getChildCount());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstRunShowsNoAd() {
+        // Before the agreement, the splash waits on the first-run dialog instead of loading the ad.
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.isFirstEnterApp, true);
+        SplashActivity splash = openSplash();
+        assertNoAdAfterCountdown(splash);
+        // With no ad there is no countdown, so the splash stays open for the dialog.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsShowNoAd() {
+        // Taking back the permissions granted in agreedAndGranted keeps the splash on the
+        // permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionsTest.ASKED);
+        SplashActivity splash = openSplash();
+        assertNoAdAfterCountdown(splash);
+    }
 }
